The water details list always numbers its rows from 1, because the label is worked out from the adapter position alone. When the screen shows a later page or a continuation of an earlier list, the numbering starts over at 1 and no longer matches the item's place in the full sequence. Callers need a way to say which number the first row shows, with later rows counting up from it. Without that setting the labels must stay exactly as today (position 0 shows "1"), and even very large starting numbers must not wrap into negative labels.

Today the holder's bindData sets the entity on the WaterBinding and then sets the label to String.valueOf(position + 1). The adapter's onBindViewHolder reads the item again by position, skips a null item and calls holder.bindData(item, position). So the label depends only on where the row sits inside this adapter, and nothing outside can change that. A list that continues an earlier one, or shows a page out of a longer run, always starts again at "1".

The wanted behaviour is a starting number held by the adapter and used for every row, with the old one-based numbering as the default. Because the starting value belongs to the adapter and not to any single row, the adapter is the place to keep it, and it works out each row's number before handing it to the holder. I keep it in a field mFirstRowNumber that starts at a public constant DEFAULT_FIRST_ROW_NUMBER of 1, and expose getFirstRowNumber and setFirstRowNumber. The fragment creates the adapter with the no-argument constructor, so I add no constructor parameter; that call keeps compiling and gets the default.

The holder's bindData(WaterEntity, int) overrides the method of DataBindingViewHolder, so its signature cannot carry the extra number. I could have the holder reach back into the adapter for the starting value, but the holder is a static nested class and only gets the view and the listener, so it has no adapter reference. Instead I give the holder a second method, bindRow(WaterEntity, long rowNumber), that does the real binding with the number it is given. The overridden bindData stays and simply calls bindRow with position + 1L, so any code that still binds a holder through the base type sees the same one-based label it sees now. I name the new method bindRow rather than overloading bindData, because an overload taking int and long under the same name would make calls easy to misread.

In the adapter, onBindViewHolder now calls holder.bindRow(item, getRowNumber(position)). getRowNumber is a small public method that returns (long) mFirstRowNumber + position. Doing the sum in long matters: with an int sum, a starting number of Integer.MAX_VALUE and position 1 would wrap to -2147483648, while in long it gives 2147483648. I prefer widening over Math.addExact, since an ArithmeticException would be swallowed by the catch Throwable in onBindViewHolder and the row would silently stay unbound. The null check and the catch stay as they are, and the comment about the ignored bean argument is still true.

For the setter I reject negative values with an IllegalArgumentException, matching the exception the holder's lazy binding already throws. A negative row label is almost surely a caller mistake, for example an offset computed from an empty previous page minus one. Zero is allowed, since zero-based numbering is a reasonable choice for a caller to make.

One edge case I cannot solve inside the adapter with what this class already calls: rows that are already bound keep their old label until they are bound again. The adapter does not call any refresh method of its base class here, and I do not want to rely on one I have not seen used. I state plainly in the setter's comment that the caller refreshes the list after changing the starting number. Most likely the fragment sets the value before submitting the page's data, in which case every row is bound fresh anyway.

With the default, position 0 shows "1" and position 4 shows "5", exactly as the current lines produce. After setFirstRowNumber(21), position 0 shows "21" and position 4 shows "25", where today they would show "1" and "5". After setFirstRowNumber(Integer.MAX_VALUE), position 1 shows "2147483648", not a negative number.

The file's header comment says each holder binds "a one-based row label", which becomes false once the number is configurable, so I rewrite it to say the label counts up from a configurable first row number that defaults to 1. The comment inside bindData that gives the examples for position 0 and 4 moves with the one-based fallback, since that is where it still holds. The click listener passed to the holder is still unused. That is a separate matter and I leave it alone.

A test should pin down that a fresh adapter reports getFirstRowNumber() as 1 and getRowNumber(0) as 1 and getRowNumber(4) as 5. After setFirstRowNumber(21), getRowNumber(4) should be 25. setFirstRowNumber(-1) should throw IllegalArgumentException and leave the previous value in place. With the starting number at Integer.MAX_VALUE, getRowNumber(1) should be 2147483648L. At the holder level, bindData(item, 0) should still put "1" into setWaterName, and bindRow(item, 21) should put "21".

@@ -1,8 +1,8 @@
 /*
  * Shows WaterEntity rows through the BaseAdapter template. getViewID names the item_water_details
  * layout, initViewHolder builds a holder for each inflated view, and onBindViewHolder fills that
- * holder. Each holder binds the entity and a one-based row label into a lazily created
- * WaterBinding.
+ * holder. Each holder binds the entity and a row label into a lazily created WaterBinding. The
+ * label counts up from a configurable first row number, which is 1 unless a caller changes it.
  */
 package com.fenravio.zmt.ui.production.water.details;
 
@@ -25,6 +25,38 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class WaterDetailsAdapter extends BaseAdapter<WaterEntity, WaterDetailsAdapter.ProduceViewHolder> {
+    /** Number shown on the first row when no caller has set another one. */
+    public static final int DEFAULT_FIRST_ROW_NUMBER = 1;
+
+    private int mFirstRowNumber = DEFAULT_FIRST_ROW_NUMBER;
+
+    /**
+     * Returns the number shown on the row at position 0. Later rows count up from it.
+     */
+    public int getFirstRowNumber() {
+        return mFirstRowNumber;
+    }
+
+    /**
+     * Sets the number shown on the row at position 0, for example to continue the numbering of
+     * an earlier page. Rows already on screen keep their label until they are bound again, so
+     * the caller refreshes the list after changing it.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (firstRowNumber < 0) {
+            throw new IllegalArgumentException("first row number must not be negative: " + firstRowNumber);
+        }
+        this.mFirstRowNumber = firstRowNumber;
+    }
+
+    /**
+     * Returns the label number for the given adapter position. The sum is taken as a long so a
+     * large first row number cannot wrap around.
+     */
+    public long getRowNumber(int position) {
+        return (long) mFirstRowNumber + position;
+    }
+
     @Override
     public int getViewID() {
         return R.layout.item_water_details;
@@ -42,7 +74,7 @@
         try {
             WaterEntity item = getItem(position);
             if (item != null) {
-                holder.bindData(item, position);
+                holder.bindRow(item, getRowNumber(position));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -72,11 +104,18 @@
 
         @Override
         public void bindData(WaterEntity item, int position) {
+            // Without an adapter to ask, the label is the one-based row number: position 0 shows
+            // "1" and position 4 shows "5".
+            bindRow(item, position + 1L);
+        }
+
+        /**
+         * Binds the entity and shows rowNumber as its label.
+         */
+        public void bindRow(WaterEntity item, long rowNumber) {
             WaterBinding mBinding = getMBinding();
             mBinding.setWater(item);
-            // The label is the one-based row number: position 0 shows "1" and position 4 shows
-            // "5".
-            mBinding.setWaterName(String.valueOf(position + 1));
+            mBinding.setWaterName(String.valueOf(rowNumber));
             mBinding.executePendingBindings();
         }
     }
